A service can come back from the server with several categories, but the app keeps only the first one and silently drops the rest. A service filed under two categories can therefore only ever be shown under one of them. I want a service to keep every category it was sent with, including when it is passed between screens. It should also be possible to get a list of services arranged by category, with a service appearing under each of its categories and uncategorised services at the end. The existing single category must keep its current value, and code that builds services today must keep working.

The loss happens in ServiceDto.toDomain. The DTO carries a collection named categories, and the mapping reads it with categories?.firstOrNull()?.toDomain(). Whatever follows the first element is never looked at. The parcel code has the same shape, because it writes and reads at most one Category. Even if the mapping kept more, the surplus would disappear as soon as a Service crossed a screen boundary. Both places have to change together.

I want category to keep its meaning, since existing code probably treats it as the one category to show or edit. The rest go into a new constructor property, additionalCategories, placed last with an empty list as its default. That position and that default matter: ServiceEntityAggregated.toDomain() also builds a Service, and a call that knows nothing about the new property must still compile and produce a service with just its single category.

The obvious alternative is a constructor property that holds the complete list beside category. I decide against it because the same fact would then live in two places. A caller that copies a service with a different category would leave the old one in the full list, and the two properties would contradict each other. If only the remainder is stored, the full list can be computed from the two parts whenever it is needed, and replacing category is immediately reflected in it.

The computed property is categories. It puts the non-null category first, appends additionalCategories and applies distinct. The distinct call covers a realistic case: someone changes category to one that is already among the additional ones. Without it, that category would occur twice, and the service would be listed twice under the same heading. This relies on Category having value equality, which is probably true of a small domain type but should be checked, because distinct would otherwise compare instances.

Take a DTO whose categories are Hair, Beard and Colour. Today the result has category set to Hair, and nothing records Beard or Colour. With the new mapping, category is still Hair, additionalCategories holds Beard and Colour, and categories returns all three in server order. A DTO with only Hair gives an empty additionalCategories and a categories list of one. If the DTO's collection is null or empty, category is null as it is now, and both lists are empty.

In the parcel, I write a count followed by that many Category records, directly after the optional primary category and before the booleans. The reader consumes them at the same position. A parcel has no field names, so the two sides must agree exactly on order; a mismatch would shift every boolean that follows. For the three-category service, the parcel now holds 1 and Hair, then 2, then Beard and Colour, and only then the isShopService integer. For a service without categories, it holds 0, then another 0, then the booleans. Writer and reader belong to the same class and change at the same time, and parcels are not meant for long-term storage, so I see no need for a version marker.

Keeping the categories is of little use if every screen has to work out the arrangement itself, so groupByCategory on a list of services belongs to the same change. The standard groupBy does not fit, because it assigns exactly one key to each element, whereas here a service may belong under several. I loop over each service's categories and append the service to every matching group.

The order of the result should be predictable. The groups sit in a LinkedHashMap, so categories appear in the order in which the services first mention them, and services inside a group keep their order from the input list. Sorting therefore stays with the caller. Services without a category are collected separately and stored under the null key after everything else, because a block of uncategorised entries in the middle of a list would look accidental. When there are no such services, the null key is absent, so a screen does not have to hide an empty section.

As an example, take a list with a Trim under Hair and Beard, a Gift card with no category, and a Shave under Beard. The result is Hair with Trim, then Beard with Trim and Shave, then null with Gift card. An empty input list gives an empty map.

One consequence deserves attention. Anything that compares services by their constructor properties, as generated data class equality does, now also sees additionalCategories. A service fresh from the server can therefore differ from a copy restored from local storage, because the storage mapping probably supplies only one category. That difference is real, and storing the further categories would be a separate step in the storage layer. Until then, a restored service behaves as it does today.

Tests should pin down the mapping for null, one and several DTO categories, and check each time that category is still the first. A parcel round trip should use a service with two additional categories and mixed boolean values, since wrong booleans would reveal a misaligned read; a second round trip should cover a service with no category at all. For grouping, I would test a service in two categories, a duplicate between category and additionalCategories, and an uncategorised service placed first in the input that still comes out last.

@@ -19,7 +19,16 @@
   val isEnabled: Boolean,
   val isKioskMode: Boolean,
   val isPrepaidOnly: Boolean,
+  // The categories that follow the primary one in category; empty when there is at most one.
+  val additionalCategories: List<Category> = emptyList(),
 ) : Parcelable {
+
+  /**
+   * Every category this service belongs to, starting with the primary one. A category that is both
+   * primary and additional is returned once.
+   */
+  val categories: List<Category>
+    get() = (listOfNotNull(category) + additionalCategories).distinct()
 
   override fun describeContents(): Int = 0
 
@@ -42,6 +51,10 @@
       parcel.writeInt(1)
       category.writeToParcel(parcel, flags)
     }
+    // Like the taxes, the additional categories are preceded by their count. They must be read back
+    // at this same position, between the primary category and the booleans.
+    parcel.writeInt(additionalCategories.size)
+    additionalCategories.forEach { it.writeToParcel(parcel, flags) }
     // Booleans are stored as ints and read back as true for any nonzero value.
     parcel.writeInt(if (isShopService) 1 else 0)
     parcel.writeInt(if (isEnabled) 1 else 0)
@@ -63,6 +76,11 @@
         repeat(taxCount) { taxes.add(Tax.CREATOR.createFromParcel(parcel)) }
         val category: Category? = if (parcel.readInt() == 0) null else
             Category.CREATOR.createFromParcel(parcel)
+        val additionalCategoryCount: Int = parcel.readInt()
+        val additionalCategories = ArrayList<Category>(additionalCategoryCount)
+        repeat(additionalCategoryCount) {
+          additionalCategories.add(Category.CREATOR.createFromParcel(parcel))
+        }
         val isShopService: Boolean = parcel.readInt() != 0
         val isEnabled: Boolean = parcel.readInt() != 0
         val isKioskMode: Boolean = parcel.readInt() != 0
@@ -70,7 +88,7 @@
         return Service(id = id, name = name, cost = cost, duration = duration,
             description = description, order = order, taxes = taxes, category = category,
             isShopService = isShopService, isEnabled = isEnabled, isKioskMode = isKioskMode,
-            isPrepaidOnly = isPrepaidOnly)
+            isPrepaidOnly = isPrepaidOnly, additionalCategories = additionalCategories)
       }
 
       override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
@@ -86,7 +104,9 @@
     duration = Duration.ofMinutes(duration.toLong()),
     description = description,
     taxes = taxes?.map { it.toDomain() } ?: emptyList(),
+    // The first category is the primary one; the others are kept in the order the server sent them.
     category = categories?.firstOrNull()?.toDomain(),
+    additionalCategories = categories?.drop(1)?.map { it.toDomain() } ?: emptyList(),
     order = barberService?.order ?: order ?: 0,
     isShopService = isShopService ?: false,
     isEnabled = isEnabled ?: false,
@@ -95,6 +115,31 @@
   )
 }
 
+/**
+ * Groups the services by category. A service that belongs to several categories is listed under
+ * each of them. Categories appear in the order in which the services first mention them, and the
+ * services of a category keep the order they have in this list. Services without any category are
+ * grouped under the null key, which comes last and is absent when there are no such services.
+ */
+fun List<Service>.groupByCategory(): Map<Category?, List<Service>> {
+  val groups = LinkedHashMap<Category?, MutableList<Service>>()
+  val uncategorized = mutableListOf<Service>()
+  forEach { service ->
+    val serviceCategories = service.categories
+    if (serviceCategories.isEmpty()) {
+      uncategorized.add(service)
+    } else {
+      serviceCategories.forEach { category ->
+        groups.getOrPut(category) { mutableListOf() }.add(service)
+      }
+    }
+  }
+  if (uncategorized.isNotEmpty()) {
+    groups[null] = uncategorized
+  }
+  return groups
+}
+
 fun Service.toUpdateOrderDto(): UpdateServiceOrderDto {
   return UpdateServiceOrderDto(
     id = id,
